When a driver says a ride notification never appeared, or never went away, the app log gives nothing to work with. Posting and cancelling both happen silently. Android also discards or hides a notification without an error when the app's notifications are turned off, or when the channel is missing or blocked. Please make the log show each notification that is posted or cancelled, identified so that the two can be matched. It should also warn when a posted one probably will not be shown, or when tapping it would do nothing. What gets posted and cancelled must not change.

A notification here is identified by its tag plus an integer id, and the id is the hash code of the ride id. `cancelNotification` passes that pair to `cancel`, and the posting code passes it to `notify`. Neither call returns a result, and the code around them writes nothing to the log. If a notification goes missing, I cannot tell from the log whether it was posted at all, posted and then cancelled, or posted and dropped by the system.

The third case is the hardest to diagnose. From API 26 on, a notification needs an existing channel, and `getChannelId` returns the given channel id on those versions. If that channel was never created, or the user has blocked it, `notify` still returns normally. The same is true when the user has switched off notifications for the whole app. The channel is probably created during application start-up, so a mistake there would only show up here as a notification that never appears.

I log a debug line after each `cancel` and each `notify`, and both carry the tag and the integer id. I use the hash rather than the raw ride id because the hash is what the system receives, so a cancel can be matched directly against an earlier post. This matters because the push presenter cancels both the new tour and the assigned driver notification with an offer id. If that id ever differed from the one used for posting, the two lines would show different numbers. The cancel line says "Cancel requested", because the platform does not report whether anything matched.

For the silent drops I add `findBlockReason`, which asks the notification manager about the app-wide switch, then whether the channel exists, then whether its importance is `IMPORTANCE_NONE`. It returns the first reason it finds, or null. The app-wide query exists from API 24 and the channel query from API 26, so each sits behind its own version check. On older systems the function returns null, which means that no reason was found, not that the notification is certain to be shown. A blocked channel group, for example, is not covered, and the warning therefore says "probably".

I considered skipping `notify` when a reason is found, but that would turn a diagnostic into a change of behaviour. The system already decides what to show, and its decision should stand. So `notify` runs first and unconditionally, and all the checks come after it. A null content intent gets its own warning, since such a notification can be displayed normally and still do nothing when tapped. It is independent of the block reason, so one post can produce both warnings.

Take `cancelAssignedDriver("abc")`. The hash code of "abc" is 96354, so today the call cancels tag `ASSIGNED_DRIVER` with id 96354 and leaves no trace. With the new lines it cancels the same pair and then logs "Cancel requested for ASSIGNED_DRIVER id=96354". Now take a post with tag `NEW_TOUR` and id 96354 on channel `default_id`, on API 26, where that channel does not exist. Today `notify` returns and nothing more happens. With the new lines `notify` still gets the same arguments, a debug line records the post, and a warning ends in "channel does not exist".

For the log itself I use `android.util.Log`, which comes with the platform and needs no new dependency. The messages contain the tag, the id, the group and the channel, but not the title or body, because ride details do not belong in a log. The log tag is a private constant in a companion object.

A test should pin down that `notify` is still called when the channel is missing or notifications are disabled, and that the matching warning is written. A second one should check that a post and a cancel for the same ride log the same id. The existing push tests pass their own notification manager, so it still has to be checked that it answers the two new queries; a plain mock would probably only cause an extra warning.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.rensavel.driver.R
 import com.rensavel.driver.routing.HelpScreen
@@ -38,6 +39,8 @@
     private fun cancelNotification(tag: String, rideId: String) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
                 .cancel(tag, rideId.hashCode())
+        // The platform does not report whether a notification matched, so only the request is logged.
+        Log.d(TAG, "Cancel requested for $tag id=${rideId.hashCode()}")
     }
 
     fun cancelAssignedDriver(rideId: String) = cancelNotification("ASSIGNED_DRIVER", rideId)
@@ -203,9 +206,46 @@
         // The tag plus ID pair identifies the notification, so posting the same ride under the
         // same tag replaces the old notification.
         notificationManager.notify(tag, notificationId, notification)
+        Log.d(TAG, "Posted $tag id=$notificationId group=$group channel=$channelId")
+
+        if (intent == null) {
+            Log.w(TAG, "$tag id=$notificationId has no content intent, tapping it will open nothing")
+        }
+
+        val blockReason = findBlockReason(channelId)
+        if (blockReason != null) {
+            Log.w(TAG, "$tag id=$notificationId will probably not be shown on channel $channelId: $blockReason")
+        }
     }
 
     // Before API 26 the "default" id is used; from API 26 on the given channel id.
     private fun getChannelId(channelId: String): String =
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) "default" else channelId
+
+    /**
+     * Returns the first known reason why the system would silently drop or hide a notification on
+     * the given channel, or null if none is found. The app-wide switch can be read from API 24 on
+     * and the channel from API 26 on. Used for logging only, it never prevents a post.
+     */
+    private fun findBlockReason(channelId: String): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!notificationManager.areNotificationsEnabled()) {
+                return "notifications are disabled for the app"
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+                    ?: return "channel does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel is blocked"
+            }
+        }
+
+        return null
+    }
+
+    private companion object {
+        const val TAG = "NotificationSender"
+    }
 }
